The price alert list builds a brand new row view for every stock each time it is drawn, and it ignores the row that the list offers for reuse. While the list scrolls or refreshes, this means inflating layouts and looking up views over and over for nothing. Rows should be recycled instead. A reused row must still look exactly as it does today for its new stock. Colours, the change text and a hidden volume left over from the stock it showed before must not carry over.

Today getView says it plainly in its first comment: a new row is inflated on every call, so convertView is never reused. Each call fetches the LayoutInflater, inflates list_price_alerts_row_stocks with a null parent, and marks the root not clickable, not focusable and disabled. It then runs five findViewById lookups for the code, description, volume, price and change fields before it binds anything. The list hands back rows that scroll off screen precisely so the adapter can avoid this. Throwing them away costs an inflation and a full view lookup for every row that comes into view, and again for every row whenever onClick calls notifyDataSetChanged.

The obvious fix is to inflate only when convertView is null and otherwise bind into the row we are given. That alone would be wrong. The current binding code depends on every row being fresh from the layout. Three things in getView change a view only under some conditions. Only a rise or a fall sets the colour of txtPrice and txtChanges, and only those cases set txtChanges' text. When price equals refPrice, the comment says the text and colours stay at their layout defaults, and that is true only because the view was just inflated. In the same way, an empty volume string sets txtVolume to View.GONE, and nothing in the other branch ever makes it visible again.

A concrete case shows the risk. Stock A has refPrice 1.000 and price 1.050. The row shows "1.050" in green, and the change reads "+0.050 (+5.00%)" in green. Suppose that row is recycled for stock B, with refPrice and price both 2.000. Today B gets a fresh row, so it shows "2.000" with the layout's colour and the layout's change text. With naive recycling, B would show "2.000" in green next to A's "+0.050 (+5.00%)", which is plainly false. Likewise, a row used by a stock with an empty volume would keep its volume field hidden for the next stock, which does have a volume, so "1,234" would never appear as "123,400".

So recycling needs two parts. One is a per-row object that holds the five TextViews so they are looked up once. The other is a record of the layout defaults for the conditional state, captured right after inflation and restored at the start of every bind. I'll make a private static ViewHolder class. Its constructor takes the inflated row, does the five lookups and stores four defaults: the volume field's visibility, the price and change ColorStateLists, and the change field's text. A reset method puts those four back. getView inflates and builds the holder when convertView is null and stores it as the row's tag. Otherwise it reads the holder from the tag. Either way it calls reset before binding.

Why capture the defaults rather than hard-code them? The adapter does not know what colour or text the layout uses for an unchanged price. It could be a theme colour, a colour selector, or a placeholder string. Hard-coding Color.WHITE or an empty string would quietly change how equal prices look compared with today. Reading getTextColors and getText right after inflation, before any binding, gives exactly what a fresh row shows now. For colours I store the ColorStateList rather than a single int from getCurrentTextColor. A selector in the layout then keeps its states, which matters because the root is disabled and a selector may well depend on that.

The code and description fields need no reset. The name-or-code branch always calls setText on txtCode, and setText on txtDescription is unconditional, so whatever the previous stock wrote is always overwritten. The price field's text is also always set. Only its colour is conditional. Restoring text on txtChanges is still needed because both of its setText calls sit inside the rise and fall branches.

I'll keep the inflate call with a null parent as it is. Switching to inflate with the parent and false would apply the root's layout parameters differently and could change row sizing. That has nothing to do with reuse, and a maintainer reading the change should be able to trust that rows look the same. The disabled, non-clickable, non-focusable settings only need to happen once per inflated row, so they move inside the null branch. A recycled row keeps them because nothing else in the adapter touches them, and isEnabled is unchanged.

The formatters and the price arithmetic stay local and unchanged. They don't depend on the view and are cheap next to inflation. Changes, percChanges, the three-versus-two-decimal choice driven by type, and the "+" prefix only on a rise all produce the same strings as before. The binding lines for volume, price and change simply write through holder fields instead of the locals that were looked up from convertView, and the two local lookups of txtPrice and txtChanges disappear.

For the volume, the order stays as it is. strVolume is still formatted from the volume with commas stripped, times 100, before the empty check. A non-empty volume sets the text, and an empty one hides the field. With reset in front, the non-empty branch now also gets back the layout's visibility on a row that was hidden before. I'll extend the volume comment to say so. I'll also rewrite the first comment in getView, which would otherwise claim rows are never reused, and add a sentence to the class header about recycled rows being reset.

The comment above the colour branches says equal prices leave the text and colours at their layout defaults. That stays true, but now only because of reset, so I'll say that in the comment. Otherwise a later reader might think the equal case needs no handling and drop the reset call.

Walking stock B through the new code: the row carries A's holder. Reset gives txtPrice and txtChanges back their inflated ColorStateLists and txtChanges its inflated text, and leaves the volume visible at its layout setting. Then B's code or name, description and "2.000" are written. Neither branch runs because price equals refPrice, so B looks exactly like a fresh row. Going the other way, if A reuses a row that B left at defaults, reset is harmless and the rise branch turns both fields green with "+0.050 (+5.00%)", as today.

The tag could be missing only if some other code handed this adapter a row it did not inflate. The list only recycles rows this adapter created for its single view type, so I will not add a fallback for a foreign convertView. The holder class is private and static and keeps no reference to the adapter, so a row never pins the context through it. No public signature changes. The constructors, getCount, getItem, getItemId, isEnabled and onClick stay as they are, and this adapter has no other callers that I know of.

A test should draw position 0 into a null parent view, then pass the returned row back in as convertView for another position, and check three things. First, the same view instance comes back. Second, after a rising stock is followed by a stock with equal prices, the price and change colours equal those of a freshly inflated row and the change text is the layout's default, not "+0.050 (+5.00%)". Third, a row bound to an empty volume and then to "1,234" shows "123,400" with the layout's visibility rather than GONE. A fourth check should confirm that falling stocks still read, for example, "-0.050 (-5.00%)" in red, and that an "index" adapter still formats the change with two decimals on recycled rows.

@@ -2,11 +2,14 @@
  * Renders each Stock as a list row showing its name or code, description, volume, current price,
  * and the change from the reference price as an amount and a percentage. The price and change are
  * green for a rise and red for a fall. The optional type "index" shows the change amount with two
- * decimals instead of three. Rows are drawn disabled and not clickable.
+ * decimals instead of three. Rows are drawn disabled and not clickable. A recycled row is rebound
+ * in place, with any colour, change text or volume visibility left by its previous stock put back
+ * to the layout defaults first.
  */
 package net.dalvavio.klse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,48 @@
      * Null when the two-argument constructor is used.
      */
     private String type;
+
+    /**
+     * The views of one row, looked up once when the row is inflated, together with the layout
+     * defaults that a recycled row has to return to before it is bound to another stock.
+     */
+    private static class ViewHolder {
+        TextView txtCode;
+        TextView txtDescription;
+        TextView txtVolume;
+        TextView txtPrice;
+        TextView txtChanges;
+
+        int defaultVolumeVisibility;
+        ColorStateList defaultPriceColors;
+        ColorStateList defaultChangesColors;
+        CharSequence defaultChangesText;
+
+        ViewHolder(View row) {
+            txtCode = (TextView) row.findViewById(R.id.txtAlertsListStock);
+            txtDescription = (TextView) row.findViewById(R.id.txtAlertsListStockDescription);
+            txtVolume = (TextView) row.findViewById(R.id.txtAlertsListStockVolume);
+            txtPrice = (TextView) row.findViewById(R.id.txtAlertsListStockPrice);
+            txtChanges = (TextView) row.findViewById(R.id.txtAlertsListStockPriceChanges);
+
+            // Captured straight after inflation, before any stock is bound.
+            defaultVolumeVisibility = txtVolume.getVisibility();
+            defaultPriceColors = txtPrice.getTextColors();
+            defaultChangesColors = txtChanges.getTextColors();
+            defaultChangesText = txtChanges.getText();
+        }
+
+        /**
+         * Undoes the state that a bind only sets for some stocks: the rise or fall colours, the
+         * change text and a hidden volume field.
+         */
+        void reset() {
+            txtVolume.setVisibility(defaultVolumeVisibility);
+            txtPrice.setTextColor(defaultPriceColors);
+            txtChanges.setTextColor(defaultChangesColors);
+            txtChanges.setText(defaultChangesText);
+        }
+    }
 
     public PriceAlertAdapter(Context context, List<Stock> listStocks) {
         this.context = context;
@@ -61,41 +106,47 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so convertView is never reused.
+        // A row is inflated only when the list has none to recycle; a recycled row keeps its
+        // holder and is reset to its layout defaults before the new stock is bound.
         Stock rowItems = listStocks.get(pos);
 
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = mInflater.inflate(R.layout.list_price_alerts_row_stocks, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = mInflater.inflate(R.layout.list_price_alerts_row_stocks, null);
 
-        convertView.setClickable(false);
-        convertView.setFocusable(false);
-        convertView.setEnabled(false);
+            convertView.setClickable(false);
+            convertView.setFocusable(false);
+            convertView.setEnabled(false);
 
-        TextView txtCode = (TextView) convertView.findViewById(R.id.txtAlertsListStock);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.reset();
+
         // Falls back to the stock code when the name is null or empty.
         if(rowItems.getName() != null && !rowItems.getName().equals("")) {
-            txtCode.setText(rowItems.getName());
+            holder.txtCode.setText(rowItems.getName());
         } else {
-            txtCode.setText(rowItems.getCode());
+            holder.txtCode.setText(rowItems.getCode());
         }
 
-        TextView txtDescription = (TextView) convertView.findViewById(R.id.txtAlertsListStockDescription);
-        txtDescription.setText(rowItems.getDescription());
+        holder.txtDescription.setText(rowItems.getDescription());
 
-        TextView txtVolume = (TextView) convertView.findViewById(R.id.txtAlertsListStockVolume);
         DecimalFormat volumeFormatter = new DecimalFormat("#,###");
         // Commas are stripped, the parsed count is multiplied by 100 and regrouped, e.g. "1,234"
-        // becomes 1234, then 123400, shown as "123,400". An empty volume string hides the field.
+        // becomes 1234, then 123400, shown as "123,400". An empty volume string hides the field;
+        // reset() has already given a previously hidden field back its layout visibility.
         String strVolume = volumeFormatter.format(Helper.parseInt(rowItems.getVolume().replace(",", "")) * 100);
         if(!rowItems.getVolume().equals("")) {
-            txtVolume.setText(strVolume);
+            holder.txtVolume.setText(strVolume);
         } else {
-            txtVolume.setVisibility(View.GONE);
+            holder.txtVolume.setVisibility(View.GONE);
         }
 
-        TextView txtPrice = (TextView) convertView.findViewById(R.id.txtAlertsListStockPrice);
-        TextView txtChanges = (TextView) convertView.findViewById(R.id.txtAlertsListStockPriceChanges);
         double refPrice = rowItems.getRefPrice();
         double price = rowItems.getPrice();
 
@@ -106,7 +157,7 @@
 
         DecimalFormat priceFormatter = new DecimalFormat("#0.000");
         String strPrice = priceFormatter.format(price);
-        txtPrice.setText(strPrice);
+        holder.txtPrice.setText(strPrice);
 
         DecimalFormat changesFormatter;
         // A null type also gets three decimals, because "index".equals(null) is false.
@@ -120,17 +171,18 @@
         String strChanges = changesFormatter.format(changes);
         String strPercChanges = percChangesFormatter.format(percChanges);
 
-        // Equal prices leave the change text and colours at their layout defaults. A negative
-        // change already carries its minus sign, so only a rise gets an added "+".
+        // Equal prices leave the change text and colours at their layout defaults, which reset()
+        // has restored on a recycled row. A negative change already carries its minus sign, so
+        // only a rise gets an added "+".
         if (price > refPrice) {
-            txtPrice.setTextColor(Color.GREEN);
-            txtChanges.setTextColor(Color.GREEN);
-            txtChanges.setText("+" + strChanges + " (+" + strPercChanges + "%)");
+            holder.txtPrice.setTextColor(Color.GREEN);
+            holder.txtChanges.setTextColor(Color.GREEN);
+            holder.txtChanges.setText("+" + strChanges + " (+" + strPercChanges + "%)");
         }
         else if (price < refPrice){
-            txtPrice.setTextColor(Color.RED);
-            txtChanges.setTextColor(Color.RED);
-            txtChanges.setText(strChanges + " (" + strPercChanges + "%)");
+            holder.txtPrice.setTextColor(Color.RED);
+            holder.txtChanges.setTextColor(Color.RED);
+            holder.txtChanges.setText(strChanges + " (" + strPercChanges + "%)");
         }
         return convertView;
     }
